When either photo picker returns with nothing selected, the photo selector still tells its observers that the list changed. For local photos it also shows the grid and records the upload-success analytics event. An empty or missing selection should leave the grid and its visibility alone, notify nobody and record no success, so that screens and statistics reflect only photos really added.

Both branches of onActivityResult react to the request code and to data being non-null, and neither fully asks whether any photo came back. The local branch copies the picks into a fresh list when the extra exists, then adds that list, makes the grid visible, logs "ask_upload_succ" and calls notifyChanged regardless. The history branch does test for a non-empty selection before it touches the grid, but its notifyChanged sits after that test, so observers fire either way. The cause is the same in both: the follow-up steps are tied to the picker returning an Intent, not to photos being added.

Take a local result whose selected_photos extra is missing, or is a list of size 0. Today bases is empty, the grid receives an empty list and becomes visible, the success event is logged and observers are called once. With the change none of those four things happens. For a result with two photos, the grid gets both, becomes visible, one success event goes out and observers are called once, exactly as now. For the history request, an empty list currently skips the grid but still notifies; afterwards it does nothing, while a list of one photo is added and notified as before.

I put the local steps behind the same non-null and non-empty test that the history branch already uses, and move the history notification inside its existing test. That makes the two branches follow one rule. Testing resultCode is the other obvious route, but it answers a different question: a picker can finish successfully with an empty selection, and I would have to check which codes both pickers set before relying on them. So the result code stays ignored. The copy into a list of BaseEntity remains, because the local picks arrive typed as PhotoEntity; building it from the constructor is enough once the list is known to be non-null.

The difference callers can notice is the missing notification and, for local photos, the missing visibility change. MedicationSituationFragment registers an observer on this fragment, and it probably rereads the selected photos when called. With nothing added there is no new state for it to read, so losing that call should be harmless, though its callback is worth a quick check for anything that relied on the picker merely closing. The two comments above the branches describe the old behaviour, so they have to change too.

A test should deliver results for both request codes with the extra absent, with an empty list and with one or more photos. In the first two cases it should pin that a registered observer is not called, that the grid's contents and visibility are unchanged, and that no success event is recorded for the local request. In the last case it should pin exactly one notification, arriving after the photos are already in the grid, since the call still follows the add.

@@ -271,24 +271,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handled whenever data is present, whatever the resultCode; a missing selected_photos
-        // extra still adds an empty list, shows the grid and notifies observers.
+        // Handled whenever data is present, whatever the resultCode; an empty or missing
+        // selection leaves the grid untouched, logs no success and notifies nobody.
         if (requestCode == REQUEST_CODE_PHOTO && data != null) {
             @SuppressWarnings("unchecked")
             ArrayList<PhotoEntity> photoEntities = (ArrayList<PhotoEntity>) data
                     .getSerializableExtra("selected_photos");
-            ArrayList<BaseEntity> bases = new ArrayList<>();
-            if (photoEntities != null) {
-                bases.addAll(photoEntities);
-            }
-            mGdContent.add(bases);// 全部是本地图片
-            mGdContent.setVisibility(View.VISIBLE);
-            UmengUtil.umengClick(getActivity(), "ask_upload_succ");
-            mDataSetObservable.notifyChanged();
-        }
-
-        // Unlike the local branch, an empty or missing selection leaves the grid untouched, yet
-        // observers are still notified.
+            if (photoEntities != null && !photoEntities.isEmpty()) {
+                mGdContent.add(new ArrayList<BaseEntity>(photoEntities));// 全部是本地图片
+                mGdContent.setVisibility(View.VISIBLE);
+                UmengUtil.umengClick(getActivity(), "ask_upload_succ");
+                mDataSetObservable.notifyChanged();
+            }
+        }
+
+        // As in the local branch, an empty or missing selection changes nothing, so observers
+        // are not notified.
         if (requestCode == REQUEST_CODE_NET_PHOTO && data != null) {
 
             @SuppressWarnings("unchecked")
@@ -297,9 +295,8 @@
             if (selectPhotos != null && !selectPhotos.isEmpty()) {
                 mGdContent.add(selectPhotos);
                 mGdContent.setVisibility(View.VISIBLE);
-
-            }
-            mDataSetObservable.notifyChanged();
+                mDataSetObservable.notifyChanged();
+            }
         }
 
     }
